Positions can be read back at tile granularity for X and Z, but nothing works at that level beyond reading a single tile index. Callers that want to know whether two positions share a tile, how many tiles apart they are, or to put a position on a given tile must repeat the shift by 7 and the scaling themselves, which the class header warns against. I would like tile-level comparison, tile distance and tile placement built in, with static forms like the other helpers, so callers never need the raw fields or the multipliers.

Today the class offers tile values only as single reads. tileZOf returns the read-back Z shifted right by 7, and getTileZ and getZTile do the same on an instance. The header says tile-level values come from shifting a read value right by 7. Nothing goes the other way, and nothing relates two positions at tile level. Whoever needs that has to read the stored fields through the correct multipliers, which the header tells callers never to do.

There are three operations I want: a same-tile test, a tile distance and a tile setter. They all rest on one fact this class already owns. The read-back X and Z, shifted right by 7, give 128-unit tiles. The header comment gets a clause that names the tile width and what the helpers do. That keeps the header true, since it currently describes tiles only as a read.

For the same-tile test I compare the X tile and the Z tile and nothing else. Y and the height stay out of it, because the existing tile readers exist for X and Z. getLocalY applies no tile shift. The height is an 11-bit masked value with its own getHeightTile, and folding it in would make "same tile" mean something different from what the readers return. The instance method sameTile computes this.localX * -442347601 >> 7 and this.localZ * -836671749 >> 7 for both positions and compares them. Those multipliers match the ones getTileX and getTileZ use, written inline just as getTileZ and getZTile do.

For distance I take the Chebyshev distance over the X and Z tiles, the larger of the two absolute tile differences. That gives diagonal neighbours a distance of 1 and a position a distance of 0 from itself, which is what a tile grid usually wants. The other choices would be Euclidean or Manhattan. Euclidean needs floating point and gives no tile count. Manhattan calls diagonal neighbours 2 apart, which seldom suits a square tile grid. Overflow is not a concern. An int shifted right by 7 lies between -2^24 and 2^24-1, so the difference of two tiles fits easily in an int and Math.abs cannot meet Integer.MIN_VALUE.

Take two positions, one at X 10, Z 300 and one at X 110, Z 380. Both X values give tile 0, and the Z values give tiles 2 (300 >> 7) and 2 (380 >> 7). So sameTile is true and tileDistance is 0, even though the points are 100 units apart in X. Now move the second one to X 700, Z 140. Its tiles become 5 and 1. sameTile turns false, and tileDistance is max(|0 - 5|, |2 - 1|) = 5. At present a caller can only get these answers by multiplying the raw fields itself.

For placement I put the position at the centre of the tile, (tile << 7) + 64, rather than at its corner. A centre value sits as far as possible from both neighbouring tiles, so a later small move in either direction keeps the tile. The shift still returns the tile it came from. Tile 5 gives 704, and 704 >> 7 is 5. Negative tiles behave the same way, because the shift is arithmetic. Tile -1 gives -128 + 64 = -64, and -64 >> 7 is -1. setTileXZ writes through setPosition rather than repeating the multipliers, so it uses the same encoding setPosition applies to localX and localZ. Like setPosition, it leaves Y and the height untouched, and the comment says so. Tiles too large to survive a left shift by 7 wrap, and the comment says that as well, since the rest of the class wraps silently on overflow too.

The class header says static helpers mirror most instance methods and take the position as their first argument, so each new instance method gets a static form. sameTileOf and tileDistanceOf sit next to tileZOf, the existing static tile helper. They delegate to the instance methods inside a try block that rethrows through MapRegion3.wrapException with a short "gi." tag, as tileZOf does. setTileOf sits after setLocalXZ, the static X/Z setter, and simply calls setTileXZ. It carries no wrapping, matching setLocalXZ, which has none either.

I leave out the guard parameters that many existing methods carry. Those arguments feed checks such as the one in sameCoords, or go unread. A new method has no caller that needs one, and the plain forms like getTileZ, setPosition and offset already do without. Passing a guard would only make callers invent a value.

Nothing existing changes. All the new members carry fresh names, so the current calls elsewhere in the program still resolve as before. Those include getX with an int, getZRaw, getPlaneRaw, setXZAt, translateAll, setPlaneMask, copy, setPlane, translate, setYValue and colorOf. equals, hashCode, toString and the format helpers keep comparing and printing the full read-back values. The tile test is a separate, coarser question and does not replace equality, so two positions in one tile can be sameTile without being equal.

Null handling follows the class's habit for static helpers of failing on a null position. In sameTileOf and tileDistanceOf the NullPointerException is a RuntimeException, so it is wrapped with the new tag, like any other failure inside the try block. The instance forms throw it directly when other is null.

A test should pin down several things. Positions 10/300 and 110/380 share a tile at distance 0, and 10/300 and 700/140 are 5 apart. Diagonal neighbours give 1. Comparing a position with itself gives true and 0. After setTileXZ(5, -1) on a fresh position, getTileZ returns -1, getX returns 704 and getZ returns -64. A position whose Y and height are set before setTileXZ keeps them afterwards. Finally, each static form should agree with its instance form for the same pair.

@@ -3,7 +3,9 @@
  * multiplied by a fixed constant and read back through another constant, so callers should go
  * through the accessors and never read or write the raw fields. Static helpers mirror most
  * instance methods and take the position as their first argument. Tile-level values come from
- * shifting a read value right by 7. The height is masked to 11 bits on every write through
+ * shifting a read value right by 7; tiles are 128 units wide, and the tile helpers compare X and
+ * Z tiles, measure the tile distance between two positions, or place a position at the centre of
+ * a tile. The height is masked to 11 bits on every write through
  * setPlane or setHeightBlocks. colorOf is separate from the position logic and turns a lookup
  * entry into an opaque ARGB colour through Rasterizer2's HSL palette. Most methods wrap a
  * RuntimeException with MapRegion3.wrapException and a short tag.
@@ -171,6 +173,28 @@
       return z * -836671749 >> 7;
    }
 
+   /**
+    * Static form of sameTile, comparing only the X and Z tiles of first and second.
+    */
+   public static boolean sameTileOf(Position2 first, Position2 second) {
+      try {
+         return first.sameTile(second);
+      } catch (RuntimeException e) {
+         throw MapRegion3.wrapException(e, "gi.sameTile()");
+      }
+   }
+
+   /**
+    * Static form of tileDistance.
+    */
+   public static int tileDistanceOf(Position2 first, Position2 second) {
+      try {
+         return first.tileDistance(second);
+      } catch (RuntimeException e) {
+         throw MapRegion3.wrapException(e, "gi.tileDistance()");
+      }
+   }
+
    public static String format(Position2 position) {
       if(position == null) {
          position.describe();
@@ -210,6 +234,13 @@
 
       position.localX = x * 1699112783;
       position.localZ = z * -1513049037;
+   }
+
+   /**
+    * Static form of setTileXZ.
+    */
+   public static void setTileOf(Position2 position, int tileX, int tileZ) {
+      position.setTileXZ(tileX, tileZ);
    }
 
    /**
@@ -389,6 +420,24 @@
    }
 
    /**
+    * True when other lies in the same X tile and the same Z tile as this position. Y and the
+    * height are ignored, so two points 100 units apart in X can still share a tile.
+    */
+   public boolean sameTile(Position2 other) {
+      return (this.localX * -442347601 >> 7) == (other.localX * -442347601 >> 7) && (this.localZ * -836671749 >> 7) == (other.localZ * -836671749 >> 7);
+   }
+
+   /**
+    * Chebyshev distance in tiles between this position and other, using the X and Z tiles only.
+    * Diagonal neighbours are 1 apart and a position is 0 from itself.
+    */
+   public int tileDistance(Position2 other) {
+      int dx = Math.abs((this.localX * -442347601 >> 7) - (other.localX * -442347601 >> 7));
+      int dz = Math.abs((this.localZ * -836671749 >> 7) - (other.localZ * -836671749 >> 7));
+      return Math.max(dx, dz);
+   }
+
+   /**
     * Returns Z read back without the tile shift.
     */
    public int getZRaw(short guard) {
@@ -522,6 +571,15 @@
       }
    }
 
+   /**
+    * Places X and Z at the centre of the given tiles, 64 units into each 128-unit tile, so that
+    * the tile readers return tileX and tileZ again. Y and the height stay as they were. Tiles
+    * too large to survive a left shift by 7 wrap.
+    */
+   public void setTileXZ(int tileX, int tileZ) {
+      this.setPosition((tileX << 7) + 64, (tileZ << 7) + 64);
+   }
+
    public void setPosition(int x, int z) {
       this.localX = x * 1699112783;
       this.localZ = z * -1513049037;
